The light control panel always centres its colour picker on the full display width, whatever width the group itself is given. That works when the panel spans the whole screen. It breaks when the panel sits in a narrower container, such as a side pane, a dialog or a landscape split, because the picker and the power switch drift right or get clipped. Callers need a way to centre the panel within the group's own bounds instead. The current display-width behaviour must stay the default so existing screens look exactly as they do now.

Today onLayout first lets FrameLayout place the children. It then looks for the first ColorPickerView and computes its horizontal offset as half the difference between the display width, taken from getDisplayMetrics().widthPixels, and the picker's measured width. The picker is laid out at that offset with its top at 0. The remaining children are centred on the picker's centre point, shifted by the same offset. A comment already admits that the l and r arguments play no part in placement. The group's own width never enters the calculation.

That holds only when the group is as wide as the display. Child layout coordinates are relative to the group, so an offset derived from the display width is wrong whenever the group is narrower or sits to the right of other content. Take a display 1080 px wide, a group laid out 720 px wide, and a picker measured at 600 px. The offset is (1080 − 600) / 2 = 240. The picker then spans 240 to 840, and everything past 720 falls outside the group. The switch is centred on x = 240 + center.x, so it moves right by the same amount and can be clipped too.

I want an opt-in mode that centres on the group's own width. With it, the same example gives (720 − 600) / 2 = 60. The picker spans 60 to 660, which is centred in the 720 px group. The switch follows because it already uses offsetLeft plus the picker's own centre. On a full-width group, 1080 px on a 1080 px display, both modes give (1080 − 800) / 2 = 140 for an 800 px picker, so nothing changes in the common case.

The default must stay on the display width. Layouts already built around this group probably depend on the current placement, including cases where the group is deliberately narrower than the screen. Flipping the behaviour for everyone would move those panels. So I keep a boolean field, centerOnDisplay, initialised to true, with a setter and a getter. Existing callers never touch it and keep getting exactly today's offset.

The code suggests other approaches. One is to always use getWidth() and drop the display metrics. That is the cleaner rule, but it changes every existing screen, so I reject it. Another is a custom XML attribute. That would need new styleable resources outside this class, which I do not want to assume or define here, so a plain Java setter is the contained choice. Within the group the width I use is r − l. That is the width the group is being laid out with in this very pass, and it is the conventional source inside onLayout. Using it also means the l and r arguments finally matter in the new mode.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls requestLayout(). The mode only affects onLayout, not onMeasure: the switch radius comes from the picker's panel geometry, not from any offset. A layout pass would be enough, but requestLayout() is the ordinary way for a view to ask for one. It is also harmless if the setter is called before the group is attached.

Edge cases. If the picker is wider than the group, r − l minus the measured width is negative and the offset goes negative. That is the same arithmetic the display-width mode already performs when a picker is wider than the screen, so I leave the sign alone rather than clamping. Clamping would introduce a new, different placement rule. A GONE picker still contributes its offset in both modes, so the other children remain centred where it would have been. Without a ColorPickerView the method still returns early and FrameLayout's placement stands. Integer division truncates exactly as before.

Some comments become wrong and must change. The file header says the picker is centred on the screen width rather than this group's width. It now needs to say this is the default and that the group's own width is available as an option. The inline comment saying the l and r arguments do not affect placement is only true by default now, so it gets the qualifier. The worked example refers to "a display 1080 px wide", and I reword it to speak of the available width, because the same numbers apply in either mode. The mh variable stays as it is; it is unrelated to this feature.

The change touches five places. The header comment gains the new mode. The field goes at the top of the class. The setter and getter sit just before onLayout. The width selection in onLayout takes the form centerOnDisplay ? display width : r − l, with its comment. The example comment is reworded. No existing method signature, default value or measurement result changes. onMeasure is untouched, so the PowerSwitchView radius is still 70% of the panel radius minus half the panel width.

A test should pin down three things. First, with the default flag, a picker in a group narrower than the display gets the same offset as today: 240 for the 1080/720/600 case. Second, after setCenterOnDisplay(false) the same setup yields an offset of 60, and a PowerSwitchView child is centred at 60 + center.x horizontally and center.y vertically. Third, calling the setter with the value already held does not request a layout, and isCenterOnDisplay() reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a colour-picker panel with a power switch centred on it. onMeasure measures the
  * children, then sets each PowerSwitchView's radius from the first ColorPickerView's panel
- * geometry. onLayout places that picker at the top, centred on the screen width rather than this
- * group's width, and centres every other child on the picker's centre point. Without a
+ * geometry. onLayout places that picker at the top, centred on the screen width by default or on
+ * this group's own width when setCenterOnDisplay(false) is used, and centres every other child on
+ * the picker's centre point. Without a
  * ColorPickerView child, onMeasure skips the radius step and onLayout keeps FrameLayout's own
  * placement.
  */
@@ -21,6 +22,11 @@
  */
 public class LightControlViewGroup extends FrameLayout {
 
+    /**
+     * Whether the color panel is centred on the display width (the default) or on this group's
+     * own width.
+     */
+    private boolean centerOnDisplay = true;
 
     public LightControlViewGroup(Context context) {
         super(context);
@@ -39,13 +45,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Choose how the color panel is centred horizontally.
+     *
+     * @param centerOnDisplay true to centre on the whole display width (the default), false to
+     *                        centre within the width this group is laid out with
+     */
+    public void setCenterOnDisplay(boolean centerOnDisplay) {
+        if (this.centerOnDisplay == centerOnDisplay) return;
+        this.centerOnDisplay = centerOnDisplay;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the color panel is centred on the display width, false if it is centred
+     * within this group's own width
+     */
+    public boolean isCenterOnDisplay() {
+        return centerOnDisplay;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int vCount = getChildCount();
-        // The horizontal offset is based on the whole display width, so the l and r arguments do
-        // not affect placement.
-        int mw = getResources().getDisplayMetrics().widthPixels;
+        // By default the horizontal offset is based on the whole display width, so the l and r
+        // arguments do not affect placement; with centerOnDisplay off, the group's own width
+        // (r - l) is used instead.
+        int mw = centerOnDisplay ? getResources().getDisplayMetrics().widthPixels : r - l;
         int mh = getResources().getDisplayMetrics().heightPixels;
         ColorPickerView colorPanel = null;
         //layout color panel view
@@ -54,8 +81,8 @@
             final View view = getChildAt(i);
             if (view instanceof ColorPickerView) {
                 colorPanel = (ColorPickerView) view;
-                // Example: a display 1080 px wide and a picker measured at 800 px give offsetLeft
-                // 140.
+                // Example: an available width of 1080 px (display or group) and a picker measured
+                // at 800 px give offsetLeft 140.
                 offsetLeft = (mw - view.getMeasuredWidth()) / 2;
                 // The offset is computed even for a GONE picker, so the remaining children are
                 // still centred on where it would be.
